user_id is a UINT64 on the wire, but this message only exposes it as a signed Long. Any id above Long.MAX_VALUE reads back as a negative number, and toString logs it that way. Nothing here turns an id held as an unsigned decimal string into the right Long. Callers need two things: a supported way to read user_id as its true unsigned decimal value, and a way to build a request from such a string, with out-of-range or malformed input rejected. Logged requests should also show the real id rather than a negative one.

The message stores user_id as a java.lang.Long even though its WireField annotation uses ProtoAdapter#UINT64. The comment on the field already admits the gap: values past Long.MAX_VALUE appear negative, so 2^63 reads as Long.MIN_VALUE. The class stops at that comment. It gives callers no help either way. Anyone who has the id as an unsigned decimal string, or who wants to show it, has to do the two's-complement arithmetic on their own.

The adapter encodes value.user_id with ProtoAdapter.UINT64 and sizes it the same way, so the bit pattern in the Long is what goes on the wire. That tells me the storage is already right. A Long of -1 goes out as the UINT64 18446744073709551615. Only the conversion at the edges is missing, from an unsigned string into the Long and from the Long back to an unsigned string. So the fix belongs in this class as helpers around the field, and the field itself stays as it is.

One option the code suggests is changing user_id to BigInteger. That would break the adapter, which passes the field straight to ProtoAdapter.UINT64. It would also break the builder, which hands a Long userId to the four-argument constructor. Every existing reader that needs user_id to be a Long would break too. The field, both constructors, newBuilder, equals and hashCode all stay exactly as they are. The new pieces sit beside them.

For building, I add a static factory that takes seller_id, buyer_id and the user id as a decimal string. It passes them to the existing three-argument constructor. A null user id stays null, which matches how the constructors treat null today. The parse goes through java.math.BigInteger. It rejects a negative value and anything whose bitLength exceeds 64, then takes longValue(), which yields exactly the low 64 bits in two's complement. I chose BigInteger over the unsigned helpers on Long. Those came in with Java 8 and are probably not present on every runtime level this library targets, given the Android import at the top. BigInteger has been available throughout and needs only one new import.

Malformed text turns BigInteger's NumberFormatException into an IllegalArgumentException that names user_id and repeats the input. The range check throws the same exception type with a different message. That gives callers one exception type to catch. NumberFormatException is itself a subclass of IllegalArgumentException, so code written to catch that still works.

For reading, I add an instance accessor that returns user_id as an unsigned decimal string, or null when user_id is unset. The formatting is a small private static helper. Non-negative values go straight through Long.toString. For a negative value, it shifts right by one without sign extension and divides by five, which is floor of the unsigned value over ten. It then subtracts ten times that quotient from the original to get the last digit. The subtraction wraps modulo 2^64, so the remainder is always between 0 and 9. The result is the quotient's digits followed by that one digit.

Two worked values check the helper. For -1, value >>> 1 is 9223372036854775807. Dividing by 5 gives 1844674407370955161. Ten times that wraps to a value whose difference from -1 is 5, so the result is "18446744073709551615". For Long.MIN_VALUE, value >>> 1 is 4611686018427387904. Dividing by 5 gives 922337203685477580, and the remainder works out to 8, so the result is "9223372036854775808". That is 2^63, as the field comment says.

toString currently appends user_id directly. A request carrying -1 therefore prints as "CUserRouterUidReq{user_id=-1}", which is not the id anyone sent. With the change it prints user_id through the same formatter and shows "CUserRouterUidReq{user_id=18446744073709551615}". Non-negative ids print exactly as before. The existing comment's example, "CUserRouterUidReq{user_id=9}", stays true, and I add a line to that comment showing the -1 case. This is the one output change a caller would notice, and it is part of what the task asks for. The seller_id and buyer_id parts of the string are untouched.

Parsing edge cases need care. "18446744073709551615" has bitLength 64 and parses to -1. "18446744073709551616" has bitLength 65 and is rejected. "-1" has signum below zero and is rejected. "abc" and the empty string fail inside BigInteger and come out as IllegalArgumentException. BigInteger also accepts a leading plus sign, so "+5" parses to 5. I think that lenience is harmless for an id. "9223372036854775808" parses to Long.MIN_VALUE, which matches the field comment.

Some comments also need updating. The field comment on user_id should point readers to the new accessor and factory and say that toString now prints the unsigned form. The comment on the DEFAULT_ constants says the constructors don't apply the defaults. The factory doesn't apply them either, since a null user id stays null. I extend that sentence so it stays accurate for the new entry point. No protocol or stored format changes. The tag numbers, the adapters named in the annotations and the encoded bytes stay exactly as they are.

Equality and hashing are unaffected. Both work on the Long, and two requests built from the same unsigned string get the same Long. A request from ofUnsignedUserId("a", "b", "18446744073709551615") therefore equals new CUserRouterUidReq("a", "b", -1L). newBuilder also keeps copying user_id into userId unchanged, so a round trip through the builder keeps the unsigned meaning.

Tests should fix several cases. The factory should turn "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" into 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should reject "18446744073709551616", "-1" and "x" with IllegalArgumentException, and a null user id should leave user_id null. For each of those Longs, the accessor should give back the original decimal string, and it should return null when user_id is null. toString should show the unsigned form for -1 and the unchanged form for 9. An encode and decode through ADAPTER for the -1 case should confirm that the wire value is untouched.

@@ -12,6 +12,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 public final class CUserRouterUidReq extends Message<CUserRouterUidReq, CUserRouterUidReqBuilder> {
@@ -20,8 +22,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * These are empty-string defaults for the two string ids and zero for user_id; the constructors
-   * don't apply them, so a null argument stays null.
+   * These are empty-string defaults for the two string ids and zero for user_id; neither the
+   * constructors nor ofUnsignedUserId apply them, so a null argument stays null.
    */
   public static final String DEFAULT_SELLER_ID = "";
 
@@ -43,7 +45,9 @@
 
   /**
    * UINT64 lands in a signed Long, so values past Long.MAX_VALUE appear negative; for example,
-   * 2^63 reads as Long.MIN_VALUE.
+   * 2^63 reads as Long.MIN_VALUE. Use userIdUnsigned() to read the wire value as an unsigned
+   * decimal string and ofUnsignedUserId to build a request from one; toString prints the
+   * unsigned form as well.
    */
   @WireField(
       tag = 3,
@@ -69,6 +73,19 @@
     this.user_id = user_id;
   }
 
+  /**
+   * Builds a request from an unsigned decimal user id, accepting the full UINT64 range from "0"
+   * to "18446744073709551615". Values above Long.MAX_VALUE are stored in their two's-complement
+   * form, so "9223372036854775808" becomes Long.MIN_VALUE. A null user id leaves user_id null.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal number in the UINT64 range
+   */
+  public static CUserRouterUidReq ofUnsignedUserId(String seller_id, String buyer_id,
+      String user_id) {
+    return new CUserRouterUidReq(seller_id, buyer_id,
+        user_id != null ? parseUnsignedUserId(user_id) : null);
+  }
+
   @Override
   public CUserRouterUidReqBuilder newBuilder() {
     CUserRouterUidReqBuilder builder = new CUserRouterUidReqBuilder();
@@ -79,6 +96,14 @@
     builder.userId = user_id;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns user_id read as an unsigned 64-bit value in decimal, or null when user_id is unset.
+   * Long.MIN_VALUE comes back as "9223372036854775808" and -1 as "18446744073709551615".
+   */
+  public String userIdUnsigned() {
+    return user_id != null ? formatUnsigned(user_id) : null;
   }
 
   @Override
@@ -114,8 +139,32 @@
     StringBuilder builder = new StringBuilder();
     if (seller_id != null) builder.append(", seller_id=").append(seller_id);
     if (buyer_id != null) builder.append(", buyer_id=").append(buyer_id);
-    if (user_id != null) builder.append(", user_id=").append(user_id);
-    // With only user_id=9 set, the output is "CUserRouterUidReq{user_id=9}".
+    if (user_id != null) builder.append(", user_id=").append(formatUnsigned(user_id));
+    // With only user_id=9 set, the output is "CUserRouterUidReq{user_id=9}"; a user_id of -1
+    // prints as "CUserRouterUidReq{user_id=18446744073709551615}".
     return builder.replace(0, 2, "CUserRouterUidReq{").append('}').toString();
   }
+
+  /** Parses an unsigned decimal into the two's-complement Long that UINT64 carries. */
+  private static long parseUnsignedUserId(String text) {
+    BigInteger value;
+    try {
+      value = new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("user_id is not a decimal number: " + text, e);
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("user_id is outside the UINT64 range: " + text);
+    }
+    return value.longValue();
+  }
+
+  /** Formats a UINT64 carried in a signed long as an unsigned decimal string. */
+  private static String formatUnsigned(long value) {
+    if (value >= 0) return Long.toString(value);
+    // Halve without sign extension and divide by 5 to get value / 10, then take the last digit.
+    long quotient = (value >>> 1) / 5;
+    long remainder = value - quotient * 10;
+    return Long.toString(quotient) + remainder;
+  }
 }
